When a cover image is given, the publish progress is wrong. The listener is told the upload is complete as soon as the video file is up. The cover upload only starts after that. So the UI shows a full progress bar while the cover is still uploading, and the bar may already be full when the cover then fails and the publish ends with an error.

Progress should count the video and the cover together. It should reach complete only once every file has been uploaded. Publishes without a cover should report exactly as they do today.

Today `publishVideo` reads the video's length before anything is uploaded. It uploads the video, then posts one progress callback with `onPublishProgress(size, size)`, where `size` is the video length alone. After that it parses `fileId` and `url`. If `param.coverPath` is not null it uploads the cover as a second request. Finally it posts `onPublishComplete`.

The only progress report the listener ever gets therefore says "all of it". That report arrives before the cover request has even begun. For a publish with a cover, the listener is told the work is finished while a whole file upload still lies ahead.

The cause is that `size` only ever measures `param.videoPath`. The cover takes part in the publish but never in the progress arithmetic. Nothing reports anything once the cover is up, either.

A concrete case makes it plain. Take a video of 8,000,000 bytes and a cover of 200,000 bytes. Now the listener receives (8,000,000, 8,000,000) right after the video request returns, and then waits through the cover upload with a full bar. If the cover request fails, the bar has already said complete and the completion then carries retCode 1 with the exception text. That is a contradiction on screen.

With the change, the same publish reports (8,000,000, 8,200,000) after the video and (8,200,000, 8,200,000) after the cover. The bar stops just short of full until the last file is up. For a publish without a cover, the total is just the video size. The listener gets the single (videoSize, videoSize) report it gets today, so the existing callers without covers see no difference.

I keep the existing granularity of one report per file rather than moving to byte-level progress. The upload goes through `UploadFileUtils.uploadImage` with the whole byte array in one call, and there is probably no progress hook on that path. Streaming progress would mean reworking the transfer. That is a different change from making the numbers that are already reported truthful.

I also considered just delaying the single progress report until after the cover. That would hide the video's share entirely and still give the listener one jump. Reporting per file with a combined total is the smallest shape that is both honest and more informative.

Since there will now be two places that post progress, I move the Handler post into a small private helper, `postProgress(uploaded, total)`. Its parameters are final, so the posted Runnable captures the values at call time. That keeps the two call sites to one line each in the same style as the existing anonymous Runnables.

The helper posts on the same `mHandler` as the completion. Both progress posts happen on the worker thread before the completion post, so the main looper still delivers every progress report before `onPublishComplete`. I update the comment at the completion post to say "progress runnables" and "every progress report". I also reword the class header, which says both posted callbacks read `mListener`; there can now be more than two posts.

Now the edge cases. The sizes are both read before any upload, so the total is fixed for the whole publish and the listener never sees the total change. If the cover path is non-null but the file does not exist, `File.length()` returns 0. The total then equals the video size, and the first report is already complete. The cover upload then throws from `Files.readAllBytes`, so no second report is posted and the completion carries retCode 1. That is the same failure as today, with no worse progress than today.

The second progress post sits after `getString("url")` on the cover reply. A cover reply without `url` therefore fails the publish without claiming completion, which is the point. If the video itself fails, neither report is posted, exactly as now. The comment about a cover failure leaving `videoId` and `videoURL` filled stays true. I extend it to say that progress stays at the video's share in that case.

Nothing changes in the request: the URL, the `signature` and `name` params, and the JSON handling all stay as they are. `retCode`, `descMsg` and the order of result fields are untouched too. The constructor and `setListener` are unaffected, so the two activities that construct the publisher, set themselves as listener and call `publishVideo` keep working unchanged.

A test should check the sequence of callbacks for a publish with a cover against a stubbed upload. It should see (videoSize, videoSize + coverSize) then (sum, sum) then completion with retCode 0. A publish without a cover should give exactly one (videoSize, videoSize) then completion. A publish whose cover upload returns a non-zero code should give only the first, partial report and then completion with retCode 1 and the server's msg in `descMsg`.

@@ -1,9 +1,9 @@
 /*
  * Publishes a video on a fresh background thread by uploading the video file, and then the cover
- * file if given, to the server's /api/video/upload with the same signature. Progress and the final
- * result go back to the listener through a main-looper Handler, so listener code runs on the UI
- * thread. setListener has to be called before publishVideo, because both posted callbacks read
- * mListener.
+ * file if given, to the server's /api/video/upload with the same signature. Progress, counted over
+ * the video and cover sizes together, and the final result go back to the listener through a
+ * main-looper Handler, so listener code runs on the UI thread. setListener has to be called before
+ * publishVideo, because every posted callback reads mListener.
  */
 package com.cyrofen.cams.video.videoupload;
 
@@ -42,25 +42,25 @@
             public void run() {
                 final TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
                 try {
-                    // The size is read before the upload, and progress is reported once, as size
-                    // of size, only after the whole video has gone up. A listener therefore sees
-                    // one jump to complete rather than increments.
-                    final long size = new File(param.videoPath).length();
+                    // Both sizes are read before any upload. Progress is reported once per file,
+                    // after that file has gone up, as the bytes uploaded so far out of the video
+                    // plus cover total. A listener therefore sees complete only once the cover,
+                    // when there is one, is up as well.
+                    final long videoSize = new File(param.videoPath).length();
+                    final long coverSize = param.coverPath != null ? new File(param.coverPath).length() : 0;
+                    final long totalSize = videoSize + coverSize;
                     JSONObject video = upload(param.signature, param.videoPath);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mListener.onPublishProgress(size, size);
-                        }
-                    });
+                    postProgress(videoSize, totalSize);
                     // A reply data object without fileId or url throws a JSONException, caught
                     // below as a failure.
                     result.videoId = video.getString("fileId");
                     result.videoURL = video.getString("url");
                     // The cover goes up only after the video succeeded. If the cover fails,
-                    // retCode becomes 1 even though videoId and videoURL are already filled.
+                    // retCode becomes 1 even though videoId and videoURL are already filled, and
+                    // progress stays at the video's share of the total.
                     if (param.coverPath != null) {
                         result.coverURL = upload(param.signature, param.coverPath).getString("url");
+                        postProgress(totalSize, totalSize);
                     }
                 } catch (Exception e) {
                     // Any exception, whether from file reading, the upload, JSON parsing or a
@@ -69,8 +69,8 @@
                     result.retCode = 1;
                     result.descMsg = e.toString();
                 }
-                // Posted after the progress runnable on the same main-looper Handler, so a
-                // listener sees progress before completion.
+                // Posted after the progress runnables on the same main-looper Handler, so a
+                // listener sees every progress report before completion.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,6 +79,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Posts one progress report to the listener on the main thread, with the values as they are
+     * when this is called.
+     */
+    private void postProgress(final long uploaded, final long total) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onPublishProgress(uploaded, total);
+            }
+        });
     }
 
     /**
